The date picker always opens with today selected, even when the caller already holds a chosen day. Reopening it to correct a date means hunting for the previous choice again. When the caller passes its current value under "data" in the same "yyyy-MM-dd" form the picker returns, that day should be preselected if it lies within the allowed range. Otherwise, today should be preselected as before.

In the single-date branch the calendar is initialised from new Date() to five days ahead, and it always calls withSelectedDate(new Date()). The intent is fetched, but nothing is read from it while the calendar is set up. Its only use is in the listener, which copies "showView" back. The result carries the day as "yyyy-MM-dd" under "data". So a caller that sends that value back in on the next launch gets no benefit: the picker ignores it and highlights today.

I want to read the "data" extra as the incoming value, because it mirrors the outgoing key and format exactly. A caller that simply passes along what it received last time then works without learning a new name. The value has to be turned into a Date that the calendar will accept. The lower bound is the current moment, not midnight. A parsed "yyyy-MM-dd" is midnight of that day, so today would fall before the bound. To avoid that, I move the parsed day to the current time of day. A day from today through today plus five then maps to an instant between now and the range end, which is also exactly five days from now. For that comparison to hold, now and the end must come from the same instant. I take one `now`, build `lastYear` from it with setTime, and pass the same `now` to init. This removes the few milliseconds between the separate new Date() calls. I put the parsing in a small private helper so the branch stays readable. The helper returns `now` whenever anything is off.

The fallbacks are these. A missing extra (null) gives today. An unparseable string gives today, because ParseException is caught. A day outside the range also gives today, because the check is before(now) or after(last). The parser is made non-lenient so that "2024-13-01" is rejected rather than rolled into the next year. That needs an import of java.text.ParseException. The range branch (i == 1) is left alone, since i stays 0 here and that branch is never taken. The listeners, the 1001 result code and the returned extras do not change.

For example, suppose the picker opens at noon on the 10th. With data "…-13" on the same month, the current code highlights the 10th. The new code highlights the 13th at noon, which lies inside the range ending at noon on the 15th. With data for the 20th, the moved time is after the range end, so the 10th is highlighted as before. With data equal to today, the moved instant equals `now`, which is not before it, so today is selected just as now.

A test should pin down several cases. No extra selects today. A valid in-range day is selected. The last allowed day (today plus five) is accepted. The day before today, the sixth day and malformed text all fall back to today. An impossible date such as month 13 is rejected rather than rolled over.

@@ -14,6 +14,7 @@
 import com.mellavik.common.utils.T;
 import com.mellavik.test.CalendarPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,13 +47,16 @@
 		if (i == 0) {
 
 			// Minimum time is now.
+			final Date now = new Date();
 			final Calendar lastYear = Calendar.getInstance();
+			lastYear.setTime(now);
 			// Range runs from now to five days ahead: opened at noon on the 10th, it ends at noon
-			// on the 15th, with today preselected.
+			// on the 15th. The caller's current "data" day is preselected when it falls inside
+			// that range, otherwise today is.
 			lastYear.add(Calendar.DATE, 5);
-			calendar.init(new Date(), lastYear.getTime())
+			calendar.init(now, lastYear.getTime())
 					.inMode(CalendarPickerView.SelectionMode.SINGLE)
-					.withSelectedDate(new Date());
+					.withSelectedDate(preselectedDate(intent.getStringExtra("data"), now, lastYear.getTime()));
 		} else if (i == 1) {
 			final Calendar nextYear = Calendar.getInstance();
 			// Range mode, ending one month from now, with today preselected as the starting day.
@@ -90,4 +94,35 @@
 
 	}
 
+	/**
+	 * Returns the caller's day ("yyyy-MM-dd") moved to the current time of day when it lies
+	 * between now and last; a missing, unreadable or out-of-range value gives now.
+	 */
+	private Date preselectedDate(String value, Date now, Date last) {
+		if (value == null) {
+			return now;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date day;
+		try {
+			day = format.parse(value);
+		} catch (ParseException e) {
+			return now;
+		}
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(now);
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(day);
+		picked.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		picked.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		picked.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		picked.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		Date result = picked.getTime();
+		if (result.before(now) || result.after(last)) {
+			return now;
+		}
+		return result;
+	}
+
 }
